When a user adjusts the spenders on the advanced screen and then presses Back, this activity does nothing to hand the selection to whoever opened it. It writes the selected transactions and the default currency only to the saved instance state.

A caller that treats the screen as a live editor should be able to ask, when opening it, for the current selection and default currency to come back as a successful activity result on Back. This must be opt-in: callers that do not ask for it must see the same behaviour on Back as today.

The activity already knows how to collect what the user has chosen. In onSaveInstanceState it takes selectedAmountTransactions from the data source, puts it into a Bundle under _PARAM_AMOUNTTRANSACTIONS, and then adds the default currency with saveTo if there is one. That Bundle only serves re-creation of the same activity, though. Nothing in these lines turns the same values into an activity result when the user leaves with Back.

For a caller that regards the screen as a form with an explicit confirm step, that is reasonable, because Back means "forget it". The presenter or its view probably has its own way to confirm and return a selection, and I don't want to disturb that. A caller that edits a spending in place may want the opposite, namely that whatever is selected when the screen closes is what counts. The activity offers no way to ask for that, so this has to be an option that the caller sets and not a new default.

A boolean intent extra fits, since the activity already takes its configuration from the intent. I read it with getBooleanExtra and a default of false, next to the other presenter options, and keep it in a private property of the activity. The presenter does not need to know about it, because the decision concerns only the activity's result. The property does not need saving either: the platform hands the original intent to a re-created activity, so onCreate reads the same value again after a rotation.

The next question is where to set the result. Overriding finish would catch every way out, including one where the presenter or view has already set a result of its own, and the activity would then overwrite it. Overriding onBackPressed limits the new behaviour to the one gesture that the option describes. The result has to be set before super.onBackPressed runs, because that call normally finishes the activity, and finishing is the moment when the platform picks up the result code and data.

For the content of the result I reuse the code that fills the saved state instead of writing a second version. The existing body moves into a private writeSelectionTo function that takes a Bundle, and both onSaveInstanceState and onBackPressed call it. The two destinations then cannot drift apart, and the result uses keys that callers can already reach: _PARAM_AMOUNTTRANSACTIONS is public in the companion object, and the currency goes wherever saveTo puts it. No stored format changes, since the saved state receives the same two writes in the same order after the super call.

Take a caller that sets the new extra to true, and a user who ends up with two selected transactions and a default currency. Under the present lines, Back runs only the inherited handling, so unless the view or a base class sets something, the caller gets the platform default of RESULT_CANCELED with null data. Under the new lines, the caller gets RESULT_OK and an Intent whose extras hold the two transactions under _PARAM_AMOUNTTRANSACTIONS together with the currency.

Now take a caller that leaves the extra out. getBooleanExtra returns false, the branch in onBackPressed is skipped, and only super.onBackPressed runs, which is what happens today. The existing Robolectric tests start this activity from intents that do not know the new extra, so they should take this path and need no change.

An empty selection is worth a thought. If the user clears every spender and presses Back with the option on, the result is still RESULT_OK and the empty set is written like any other. I think that is right, because clearing everything is a decision the caller needs to hear about, and it must stay distinct from a cancelled screen. A missing default currency is different: the safe call on presenter.defaultCurrency skips saveTo, so the result simply carries no currency. I extend the comment there so that it covers both destinations.

I don't compare the final selection with the one passed in. An unchanged selection comes back as RESULT_OK with the same content, which is harmless for a caller that applies it. A comparison would depend on how the transactions implement equality, and that would still have to be checked. There is one limit to accept: if a base class ever uses Back to close something inside the screen without finishing, the result is set early. The next Back replaces it with the current selection, but an exit by another route that sets no result would deliver the earlier one.

The header comment needs correcting as well. It says that both state methods cast the data source to SpendersSelectionSource, but after the move onSaveInstanceState no longer does so itself; the shared function does. I reword that sentence and mention the option there. The new constant gets a comment that spells out the result code and which keys to read, since a caller needs exactly that to use it.

A test should start the activity with the extra set to true, press Back, and check through the Robolectric shadow that the result code is RESULT_OK and that the extras return the selection and the currency. A second test without the extra should pin down that the code stays RESULT_CANCELED with no data. A third should pass an empty selection with the option on and expect RESULT_OK, so that nobody later turns "nothing selected" into a cancel. It is also worth checking that state saved and restored through the shared function still gives the same selection.

@@ -3,14 +3,17 @@
  * id, transactions, number format and spending mode name from the intent, builds a
  * SpendersSelectionDataSource with the default shared preferences, and gives the options, data
  * source and a SpendersAdvancedView to the presenter. The selected transactions and default
- * currency are saved in onSaveInstanceState and restored on re-creation. Both state methods cast
- * the data source to SpendersSelectionSource.
+ * currency are saved in onSaveInstanceState and restored on re-creation. A caller that sets
+ * _PARAM_RETURN_SELECTION_ON_BACK also receives both as the activity result when the user leaves
+ * with Back. Restoring the state and writing the selection both cast the data source to
+ * SpendersSelectionSource.
  */
 package io.brarotra.androidapp.spending.spendersadvanced
 
 import amounttransactionextras.amountTransactionsExtra
 import amounttransactionextras.putAmountTransactions
 import amounttransactionextras.readAmountTransactions
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -30,6 +33,10 @@
 class SpendersAdvancedActivity : BaseActivity() {
 
     private val presenter = SpendersAdvancedPresenter(lifecycleScope)
+
+    // Whether Back hands the current selection to the caller. Read from the intent in onCreate,
+    // so it does not have to be part of the saved state.
+    private var returnSelectionOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,10 @@
         presenter.defaultCurrency = intent.defaultCurrencyExtra
         presenter.numberFormat = numberFormat
 
+        // Optional: without the extra, Back sets no result here.
+        returnSelectionOnBack =
+            intent.getBooleanExtra(_PARAM_RETURN_SELECTION_ON_BACK, false)
+
         presenter.dataSource = dataSource
         presenter.view = SpendersAdvancedView(this)
 
@@ -89,10 +100,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        writeSelectionTo(outState)
+    }
+
+    /**
+     * Returns the current selection to the caller if it asked for that with
+     * [_PARAM_RETURN_SELECTION_ON_BACK]. Otherwise Back behaves as inherited.
+     */
+    override fun onBackPressed() {
+        if (returnSelectionOnBack) {
+            val result = Bundle()
+            writeSelectionTo(result)
+            // The result must be set before the super call, because that finishes the activity.
+            setResult(RESULT_OK, Intent().putExtras(result))
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Writes the selected transactions and the default currency to [outState]. The saved state
+     * and the activity result share this, so both use the same keys.
+     */
+    private fun writeSelectionTo(outState: Bundle) {
         (presenter.dataSource as SpendersSelectionSource).selectedAmountTransactions.run {
             putAmountTransactions(outState, _PARAM_AMOUNTTRANSACTIONS)
         }
-        // Skipped when no default currency is set, so nothing is written for it.
+        // Skipped when no default currency is set, so nothing is written for it, neither in the
+        // saved state nor in the activity result.
         presenter.defaultCurrency?.run {
             saveTo(outState)
         }
@@ -103,6 +137,14 @@
         const val _PARAM_AMOUNTTRANSACTIONS = "_param_amounttransactions"
         const val _PARAM_SPENDING_MODE = "_param_spending_mode"
         const val _PARAM_NUMBER_FORMAT = "_param_number_format"
+
+        /**
+         * Optional boolean extra, false by default. If true, leaving the screen with Back gives
+         * the result RESULT_OK. The extras of the result hold the selected transactions under
+         * [_PARAM_AMOUNTTRANSACTIONS], possibly an empty set, and the default currency if one
+         * is set, stored in the same way as in the saved state.
+         */
+        const val _PARAM_RETURN_SELECTION_ON_BACK = "_param_return_selection_on_back"
     }
 
 }
